The screen that lists a setting's options always shows them in one column, whatever the window width. In landscape or on a tablet each option stretches across the whole window, few rows fit, and a long list needs scrolling while most of the width is empty. On a wide window a long list should sit in two or three columns, read row by row, with a line marking the columns. The layout should follow a change of window width while the screen is open. Narrow windows and short lists keep the single column, and picking an option works as before.

The list gets its shape from one call: `rvSubList` receives a `LinearLayoutManager` built with only the activity, which means one vertical column, and a vertical `DividerItemDecoration` puts a line under each row. Nothing there looks at the window width. A row therefore spans whatever width the list has, and the number of options in view depends on height alone. Landscape is the worst case, because height is shortest just when width is most plentiful.

What I want is a column count that depends on two things: how wide the window is and how many options there are. Width alone is not enough. A setting with two options, say an on and off pair, gains nothing from being placed side by side on a tablet, and it would look different from the same setting on a phone for no benefit. So I take the smaller of what the width allows and what the option count justifies, cap it, and never go below one.

For the numbers I choose 320 dp as the least width of a column, three options as the least a column should hold, and three columns as the ceiling. A column of 320 dp is about as wide as a small phone, so a row that reads well there should read well in a column. The cap keeps a very wide window from scattering a list so far that the eye loses the order.

Some values make this concrete. With 8 options in a window 800 dp wide, the present code gives 8 rows in one column. The new rule gives 800 / 320 = 2 by width and 8 / 3 = 2 by options, so two columns and four rows. The same 8 options at 411 dp give 1 by width and stay in one column. At 1280 dp the width would allow 4, but the options still allow only 2, so the answer is two columns. Two options at 800 dp give 0 by options, which the lower bound lifts to 1.

`GridLayoutManager` is the natural tool, since it comes from the same RecyclerView library and extends the `LinearLayoutManager` in use now. With a span count of one it lays items out as a plain vertical list, so I can use it in every case and vary only the span count. Swapping between two layout managers would also work, but each swap discards the list's layout state and leaves two paths to maintain. A separate landscape layout resource would not help either, because the layout manager is set in code, and a resource could not take the option count into account.

The grid fills row by row, so the second option lands to the right of the first instead of below it. That is a visible change on wide windows, and the right one: filling down the columns would need the adapter's positions rearranged, and the position is probably what the adapter uses to find the tapped option. The adapter is still constructed with the same arguments and still has this activity as its listener, so a tap should arrive exactly as it does now.

The divider needs attention. The existing vertical decoration keeps drawing the line under each row, and in a grid that still works. Between columns there would be nothing, so I add a horizontal `DividerItemDecoration` only while there is more than one column. The library version draws a line at the right of every item, including the last column, so a thin line also appears at the right edge. I accept that in exchange for matching the existing divider style without a custom decoration. Removing the decoration before deciding whether to add it makes the step safe to repeat, since removing one that is not attached does no harm and it can never be attached twice.

The width can also change while the screen is open, by rotation or by resizing in split screen. If the activity is recreated, the setup simply runs again with the new width. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and apply the same rule with the new configuration's `screenWidthDp`. I have to check the manifest to know which path is taken, but covering both costs little. The override must do nothing when the list was never built, so it tests the layout manager field for null. An undefined width is reported as zero and falls to one column.

The order of setup matters, because the option count comes from the adapter's `getItemCount`. I create the layout manager with one span, let the adapter be built and attached, and only then work out the columns. The layout pass happens later, so no single-column frame should appear first. I assume the adapter reports one item per option; if it adds a header row, the count would be off by one and that row would need a full-width span, which is worth confirming.

The rule is a static method without Android types, so a plain unit test can pin it down. It should cover both sides of the width boundary, 639 and 640 dp with 6 options giving 1 and 2, and both sides of the count boundary, 5 and 6 options at 800 dp giving 1 and 2. It should also check the cap, 20 options at 1600 dp giving 3, and the zero cases giving 1. On a device I would rotate back and forth and confirm that the column line comes and goes, and that tapping an item in the second column sends that option.

@@ -1,16 +1,18 @@
 /*
  * Lists the options of one LIST-type setting and sends a picked option to the camera. initData
  * reads the SettingItem from the "data" extra, titles the screen from it and builds a vertical
- * list with dividers from an ItemListAdapter that has this activity as its listener. onOptionClick
+ * list with dividers from an ItemListAdapter that has this activity as its listener. On a wide
+ * window a long list is split into columns that are filled row by row. onOptionClick
  * then passes a tapped option to the shared view model together with the item's ids and type.
  */
 package com.garsavex.dvr.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.IntentCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import app.camera2.CameraConnector;
@@ -30,6 +32,18 @@
 import adapter.ItemListAdapter;
 
 public class SubSettingActivity extends BaseActivity<ActivitySubSettingBinding> {
+
+    /** Least width, in dp, that one column of options gets. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** A further column is opened only when there are this many options for each column. */
+    private static final int MIN_OPTIONS_PER_COLUMN = 3;
+
+    /** Most columns the options are split into, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager optionLayout;
+    private DividerItemDecoration columnDivider;
 
     public ItemListAdapter adapter;
     public SettingItem settingInfo;
@@ -70,7 +84,10 @@
             ((ActivitySubSettingBinding) this.mBinding).titleView.setTextContent(TitleAlign.CENTER, item.titleStr);
         }
 
-        ((ActivitySubSettingBinding) this.mBinding).rvSubList.setLayoutManager(new LinearLayoutManager(this));
+        // Starts as a single column; applyColumns widens it once the adapter knows its options.
+        this.optionLayout = new GridLayoutManager(this, 1);
+        this.columnDivider = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
+        ((ActivitySubSettingBinding) this.mBinding).rvSubList.setLayoutManager(this.optionLayout);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         ((ActivitySubSettingBinding) this.mBinding).rvSubList.addItemDecoration(decoration);
         this.adapter = new ItemListAdapter(2, this.settingInfo);
@@ -78,6 +95,40 @@
         // this activity.
         this.adapter.listener = this;
         ((ActivitySubSettingBinding) this.mBinding).rvSubList.setAdapter(this.adapter);
+        applyColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout is null when no list was built, and then there is nothing to rearrange.
+        if (this.optionLayout != null) {
+            applyColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Lays the options out in as many columns as suit the window width, with a line beside each
+     * item while there is more than one column.
+     */
+    private void applyColumns(int widthDp) {
+        int columns = columnCount(widthDp, this.adapter.getItemCount());
+        this.optionLayout.setSpanCount(columns);
+        // Removed first so that repeated calls never attach the divider twice.
+        ((ActivitySubSettingBinding) this.mBinding).rvSubList.removeItemDecoration(this.columnDivider);
+        if (columns > 1) {
+            ((ActivitySubSettingBinding) this.mBinding).rvSubList.addItemDecoration(this.columnDivider);
+        }
+    }
+
+    /**
+     * The smaller of what the width allows and what the number of options justifies, from 1 to
+     * MAX_COLUMNS. An undefined width is 0 and gives one column.
+     */
+    static int columnCount(int widthDp, int optionCount) {
+        int byWidth = widthDp / MIN_COLUMN_WIDTH_DP;
+        int byOptions = optionCount / MIN_OPTIONS_PER_COLUMN;
+        return Math.max(1, Math.min(MAX_COLUMNS, Math.min(byWidth, byOptions)));
     }
 
     /**
